When records are passed to the cancel, pause, resume or retry overloads, the set of tasks acted on isn't settled at the time of the call. Eligibility is worked out whenever the controller walks the ids, and again on each further walk. If a state or the source collection changes in between, two walks can disagree about which tasks were selected. The selection should be fixed once, before the controller is called, and give the same ids on every pass. Which states qualify, the order of ids, repeated ids and the call with nothing eligible must stay as they are.

The four record-taking overloads in the Companion all have the same shape. They turn the incoming records into a sequence, filter it with a predicate that asks TaskState.Companion whether the action is allowed, map what remains to ids, and hand the result to the controller as an Iterable. Nothing in that chain runs at the time of the call. The comment in cancel says so outright: states are read only when the controller iterates the ids, and again on each further iteration.

That is the root of the problem. An Iterable<UUID> looks like a plain collection of ids to whoever receives it, but this one is a query that re-runs. A controller that goes over it twice, say once to mark tasks and once to stop the work behind them, asks the state question twice. Whether the answers match depends on the records and the source collection staying still in the meantime, and nothing in the signature warns about that.

Cancel is the clearest example. Take three records A, B and C, where A and B can be cancelled and C cannot. Today the first pass yields the ids of A and B. If the record objects reflect the new state once the controller has acted, the second pass asks getCanBeCancelled again, probably gets false for both, and yields nothing. With the selection fixed up front, both passes yield A and B, because the question was answered before the controller started.

The source collection matters just as much, even if records never change. Suppose a caller passes a mutable list holding A and B, and D, which also qualifies, is appended between two passes. The present chain yields two ids and then three. If the list is an ArrayList and is altered during a pass, the controller's own loop fails with a ConcurrentModificationException that has its cause in somebody else's list. Copying the ids out first gives two ids both times and ties the controller to nothing the caller still holds.

I can't tell from here whether TaskRecord is immutable; if it is, only the second scenario applies. I also haven't confirmed that any controller iterates more than once, so that still has to be checked. Neither point changes my decision. The Companion is where the meaning of the selection belongs, and it shouldn't rely on every implementation of the interface knowing to copy its argument before touching it twice.

The smallest remedy would be to keep the sequences and finish each chain with a conversion to a list. That would work, but it leaves four long nested expressions and eight private helpers whose only purpose is to feed filter and map. The four id helpers are the same function under four names, each returning the record's id unchanged. Once the work is done eagerly, one loop says all of this more plainly, so I prefer a single private method, collectIds, that takes the records and the rule to apply.

The rule travels as a java.util.function.Predicate over TaskRecord, written as a lambda at each overload. That puts the one thing that differs, for example getCanBePaused against getCanBeResumed, right beside the controller method it guards, where a mismatch is easy to spot. The decision itself stays in TaskState.Companion, called with the record's state exactly as the present predicates do, so no rule about states moves or gets restated in this interface.

For the container I choose an ArrayList. A set is tempting because acting on an id twice makes little sense, but it would change what the controller receives: given the same qualifying record twice, the present chain passes its id twice, and a list does too. A list also keeps the ids in the order of the records. Removing repeats might be worth having some day, but it is a separate decision that the present behaviour gives me no reason to take now.

The empty case needs care, since returning early when nothing qualifies would look like a harmless shortcut. Today the controller is called even then, with an empty iterable, and its Boolean is what the caller gets. I don't know what value an implementation gives for no ids, so inventing one here could change a result. The overloads therefore go on calling the controller unconditionally, and in that case it gets an empty list.

Timing does shift, and a caller could notice. The records are now walked before the controller method is entered, on whichever thread makes the call, and they are walked even if the controller would have returned without looking at its argument. A null record still fails through Intrinsics.checkNotNullParameter, but it fails before the controller has handled any earlier id rather than partway through its loop. I regard that as an improvement, since a broken input no longer leaves a half-applied action behind.

The walk itself is cheap: one read of the state per record and one list entry per match. It would only hurt if somebody passed an iterable that does heavy work on each step, and the present code repeats that work on every pass anyway. TaskRecordOperationsViewModel calls cancel with itself as the controller and its targets, and that call compiles unchanged because no public signature moves. RunningTaskNotificationsController pauses by a single task id, which never goes through the record selection at all.

Several comments stop being true and have to follow. The header says the ids are passed on lazily, the comment in cancel describes re-reading on each iteration, and the one in pause refers to a lazy filter-then-map. Each should describe a list collected before the call, and the worked example in cancel, two ids out of three records, is still correct and worth keeping. CollectionsKt and SequencesKt lose their last use here and their imports go, while Intrinsics is still needed for the null check.

A test should use a fake controller that iterates its argument twice and changes the records' states or the source list between the passes, then assert that both passes give the same ids. That case distinguishes the new behaviour from the old for each of the four actions. Beside it I'd pin what must not move: ids in record order, a repeated record giving a repeated id, ineligible records left out, and a controller still called exactly once with nothing to act on when no record qualifies.

@@ -2,18 +2,20 @@
  * Controls task execution through a global start/stop switch, whose current value is exposed as a
  * StateFlow. It also pauses, cancels, resumes and retries tasks by id, each completing through a
  * Continuation with a Boolean. The Companion adds overloads that take TaskRecords, keep only those
- * whose state allows the action according to TaskState.Companion, and pass their ids on lazily.
+ * whose state allows the action according to TaskState.Companion, and pass their ids on as a list
+ * collected before the controller is called.
  * Other overloads wrap a single id in a one-element set. Both kinds end in the Iterable<UUID>
  * methods of the given controller.
  */
 package com.jallevo.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.SetsKt;
 
@@ -41,24 +43,24 @@
         }
 
         public final Object cancel(TaskController controller, Iterable<? extends TaskRecord> tasks, Continuation<? super Boolean> completion) {
-            // The filter and map are lazy sequences, so states are read only when the controller
-            // iterates the ids, and again on each further iteration. With three records of which
-            // two can be cancelled, the controller sees those two ids; if none qualify it still
-            // gets called, with an empty iterable.
-            return controller.cancel(SequencesKt.asIterable(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(tasks), TaskController.Companion::canBeCancelled), TaskController.Companion::cancelTaskId)), completion);
+            // The ids are collected before the controller is called, so every pass it makes over
+            // them gives the same tasks. With three records of which two can be cancelled, the
+            // controller sees those two ids; if none qualify it still gets called, with an empty
+            // list.
+            return controller.cancel(collectIds(tasks, it -> com.jallevo.task.TaskState.Companion.getCanBeCancelled(it.getState())), completion);
         }
 
         public final Object pause(TaskController controller, Iterable<? extends TaskRecord> tasks, Continuation<? super Boolean> completion) {
-            // Same lazy filter-then-map as cancel, using the pause predicate.
-            return controller.pause(SequencesKt.asIterable(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(tasks), TaskController.Companion::canBePaused), TaskController.Companion::pauseTaskId)), completion);
+            // Same up-front selection as cancel, using the pause rule.
+            return controller.pause(collectIds(tasks, it -> com.jallevo.task.TaskState.Companion.getCanBePaused(it.getState())), completion);
         }
 
         public final Object resume(TaskController controller, Iterable<? extends TaskRecord> tasks, Continuation<? super Boolean> completion) {
-            return controller.resume(SequencesKt.asIterable(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(tasks), TaskController.Companion::canBeResumed), TaskController.Companion::resumeTaskId)), completion);
+            return controller.resume(collectIds(tasks, it -> com.jallevo.task.TaskState.Companion.getCanBeResumed(it.getState())), completion);
         }
 
         public final Object retry(TaskController controller, Iterable<? extends TaskRecord> tasks, Continuation<? super Boolean> completion) {
-            return controller.retry(SequencesKt.asIterable(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(tasks), TaskController.Companion::canBeRetried), TaskController.Companion::retryTaskId)), completion);
+            return controller.retry(collectIds(tasks, it -> com.jallevo.task.TaskState.Companion.getCanBeRetried(it.getState())), completion);
         }
 
         public final Object cancel(TaskController controller, UUID taskId, Continuation<? super Boolean> completion) {
@@ -79,47 +81,18 @@
             return controller.retry(SetsKt.setOf(taskId), completion);
         }
 
-        private static final boolean canBeCancelled(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // The rule for which states allow cancelling lives in TaskState.Companion; the pause,
-            // resume and retry predicates below work the same way for their actions.
-            return com.jallevo.task.TaskState.Companion.getCanBeCancelled(it.getState());
-        }
-
-        private static final UUID cancelTaskId(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Each action has its own id extractor, but all four return the record's id unchanged.
-            return it.getId();
-        }
-
-        private static final boolean canBePaused(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return com.jallevo.task.TaskState.Companion.getCanBePaused(it.getState());
-        }
-
-        private static final UUID pauseTaskId(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getId();
-        }
-
-        private static final boolean canBeResumed(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return com.jallevo.task.TaskState.Companion.getCanBeResumed(it.getState());
-        }
-
-        private static final UUID resumeTaskId(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getId();
-        }
-
-        private static final boolean canBeRetried(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return com.jallevo.task.TaskState.Companion.getCanBeRetried(it.getState());
-        }
-
-        private static final UUID retryTaskId(TaskRecord it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getId();
+        private static List<UUID> collectIds(Iterable<? extends TaskRecord> tasks, Predicate<TaskRecord> allowed) {
+            // One pass: each record's state is read once, here, and the ids go into a list of their
+            // own, so later changes to the records or to tasks cannot alter the selection. Order
+            // and repeated ids are kept as they come.
+            List<UUID> ids = new ArrayList<>();
+            for (TaskRecord it : tasks) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (allowed.test(it)) {
+                    ids.add(it.getId());
+                }
+            }
+            return ids;
         }
     }
 }
